The widget tests only ever read a widget right after it is created or configured. Nothing checks what a widget shows when the system later runs its update again, which is the normal case on a home screen: traffic keeps arriving and the widget is redrawn on its update period. The large widget should show the new totals and bar after such a redraw. A configured small widget should keep the kind of use the user chose and refresh that value. Both behaviours need to be pinned down so that a regression is caught.

Today the large-widget test creates a widget with `createWidget`, idles the looper and reads the view once. The small-widget helper creates a widget, drives the config activity to pick a list row, checks the result intent and returns the view. Every assertion in the class is made against that first drawing. The setUp comment already says that a widget redraw refreshes the totals from the database first, yet no test redraws anything. So the refresh path and the way a small widget remembers its choice across updates have no coverage at all.

The gap matters most for the small widget. Its chosen kind comes from the config activity, and a later update only has the widget id to go on. The provider presumably stores the choice per id and reads it back. If that storage broke, the first drawing would still pass, because the config activity draws it directly, and every redraw afterwards could fall back to the wrong row. The present tests would not notice.

I want a way to run the provider's update again for an existing id, the way the system does. `ShadowAppWidgetManager` can re-inflate the last remote views, but that only replays old content and never reaches the database. A broadcast of `ACTION_APPWIDGET_UPDATE` would depend on how the manifest receivers get registered under Robolectric. The most direct and faithful route is to call `onUpdate` on a fresh provider instance with the real `AppWidgetManager` and a one-element id array. `createWidget` presumably does much the same when it binds the id. Widget providers must have a public no-argument constructor, so creating `new WidgetProvider()` or `new SmallWidgetProvider()` in the test is safe. I will wrap this in a small `redraw` helper. It takes an `AppWidgetProvider` and an id, calls `onUpdate`, runs `idle()` and returns `widgets.getViewFor(id)`, so it follows the same idle-before-reading rule as the rest of the class. That needs an import of `android.appwidget.AppWidgetProvider`.

For the small widget I need the id that the helper created, but the helper returns a view and its existing callers use that view directly. Changing its return type would ripple through the existing test. Instead I record the id in a field, `lastSmallWidget`, just before the helper returns, and document that. The existing calls keep working unchanged.

The large-widget case works like this. setUp seeds mobile traffic of 256 + 256 against the "1 0 0" limit, and the first drawing shows "512 KB" with progress 50. I assert that first drawing again as the baseline, so the later change is clearly caused by the redraw. Then I add mobile traffic of 256 + 0 and redraw. The total becomes 768 KB. Since 512 KB gave 50 against the limit, 768 KB should give 75, and the text should read "768 KB" in the same format the 512 KB case uses. Before the redraw the view would still say "512 KB" and 50. After it, the expected values are "768 KB" and 75.

For the small widget I configure two widgets, row 0 (data) and row 1 (Wi-Fi), and keep both ids. Then I add mobile traffic of 256 + 0 and Wi-Fi traffic of 1024 + 0, and redraw each widget on its own through `SmallWidgetProvider`. The data widget should still be titled "Data" and show "768 KB" with progress 75 on `spbData`. The Wi-Fi widget started from 2048 + 0, shown as "2.0 MB". With the extra 1024 that makes 3072, which should read "3.0 MB" in the same format. The title should stay "Wi-Fi" and the progress bar should stay GONE. A widget that forgot its choice would most likely come back as the data row, so the title assertion is the sharp one here.

One edge case is that redrawing one id must not need the other. `onUpdate` gets a single-element array each time, so each redraw only affects its own widget. Another is timing. The new traffic is stamped with `System.currentTimeMillis()`, just like the setUp traffic, so it falls in the same period and counts toward the same totals. The Wi-Fi bar check after the redraw matters because a reapplied view could keep a stale visibility. Asserting GONE again confirms that the update itself hides the bar.

I leave the call and message rows alone in the new cases. Nothing seeds calls or messages, so a redraw would only repeat the "0.0 min" and "0 sms" values the existing test already pins. Adding call data would need a seeding path this class does not use yet.

The class header says idle() runs after each widget is created or configured. With redraws added, that sentence should also cover redraws, so I extend it and mention that a redraw must pick up traffic added since. The existing helper's comment gains a line about the recorded id. No existing assertion is dropped or loosened.

Altogether the change adds one import, one field, one helper and two tests, and touches two comments. It uses nothing outside this class, the two widget providers, TestSupport's existing `addTraffic`, `idle` and `text`, Robolectric and the Android widget API.

@@ -2,7 +2,8 @@
  * Drives the large and small home-screen widgets under Robolectric and reads their rendered remote
  * views back through ShadowAppWidgetManager. setUp seeds mobile and Wi-Fi traffic and a cell
  * limit, so the totals already exist when a widget is created and redrawn. After each widget is
- * created or configured, idle() runs before any view is read. A small widget is set up through its
+ * created, configured or redrawn, idle() runs before any view is read, and a redraw must pick up
+ * traffic added since the widget was drawn. A small widget is set up through its
  * config activity, where the chosen list row decides which kind of use the widget shows. The
  * helper also checks that the activity answers RESULT_OK with the same widget id.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +41,8 @@
 
     Application app;
     ShadowAppWidgetManager widgets;
+    /** The id of the widget that smallWidget configured last. */
+    int lastSmallWidget;
 
     @Before
     public void setUp() throws Exception {
@@ -82,6 +86,29 @@
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     }
 
+    /**
+     * Runs the provider's update for an existing widget, as the system does on its update period,
+     * and returns the view drawn for it.
+     */
+    View redraw(AppWidgetProvider provider, int id) {
+        provider.onUpdate(app, AppWidgetManager.getInstance(app), new int[] {id});
+        idle();
+        return widgets.getViewFor(id);
+    }
+
+    @Test
+    public void largeWidgetRedrawShowsTrafficAddedSinceItWasDrawn() {
+        int id = widgets.createWidget(WidgetProvider.class, R.layout.widget);
+        idle();
+        assertEquals("512 KB", text(widgets.getViewFor(id), R.id.dataUse));
+
+        // Another 256 KB of mobile use brings the total to 768 KB, three quarters of the limit.
+        TestSupport.addTraffic("mobile", System.currentTimeMillis(), 256, 0);
+        View widget = redraw(new WidgetProvider(), id);
+        assertEquals("768 KB", text(widget, R.id.dataUse));
+        assertEquals(75, progress(widget, R.id.pbData));
+    }
+
     /** Configures a new small widget as a user does, choosing the given row of the list. */
     View smallWidget(int choice) {
         // The config activity receives the widget id as an extra, as a launcher passes it.
@@ -96,6 +123,8 @@
         // The result must carry the same id and RESULT_OK, or a launcher would drop the widget.
         assertEquals(id, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(config).getResultCode());
+        // Tests that redraw the widget later find its id here.
+        lastSmallWidget = id;
         return widgets.getViewFor(id);
     }
 
@@ -118,4 +147,26 @@
         assertEquals("0.0 min", text(smallWidget(2), R.id.sUse));
         assertEquals("0 sms", text(smallWidget(3), R.id.sUse));
     }
+
+    @Test
+    public void smallWidgetRedrawKeepsTheChosenKindAndRefreshesItsUse() {
+        smallWidget(0);
+        int data = lastSmallWidget;
+        smallWidget(1);
+        int wifi = lastSmallWidget;
+        // More traffic of both kinds arrives after the widgets are configured.
+        TestSupport.addTraffic("mobile", System.currentTimeMillis(), 256, 0);
+        TestSupport.addTraffic("wifi", System.currentTimeMillis(), 1024, 0);
+
+        // An update knows only the widget id, so the chosen row must be remembered for it.
+        View dataView = redraw(new SmallWidgetProvider(), data);
+        assertEquals("Data", text(dataView, R.id.sTitle));
+        assertEquals("768 KB", text(dataView, R.id.sUse));
+        assertEquals(75, progress(dataView, R.id.spbData));
+
+        View wifiView = redraw(new SmallWidgetProvider(), wifi);
+        assertEquals("Wi-Fi", text(wifiView, R.id.sTitle));
+        assertEquals("3.0 MB", text(wifiView, R.id.sUse));
+        assertEquals(View.GONE, wifiView.findViewById(R.id.spbData).getVisibility());
+    }
 }
